Each mode of the restart lambda for the channel actions block has its own copy of the whole cast-and-call sequence, and those copies differ only in the changed value they pass. Which value an instance will use is also buried inside `invoke`, so nothing can check it without running the composable. The `defaults` value given to the constructor is dropped silently as well. I want one path that re-runs the block, a single place that decides the changed value and can be read from outside, and the constructor's `defaults` kept on the instance. What gets called, and with which arguments, must not change.

Today `invoke` switches on `mode`. Both branches cast the first argument to `a1.v_2` and pass a literal through `a1.c_2.y`. Both then call `TelevisionChannelComponents.ChannelActions` with the modifier, the nine callbacks and the composer, and return `Unit.INSTANCE`. Mode 0 passes 1 and every other mode passes 3073. Apart from that one number the two branches are the same lines, so any change to the call has to be made twice and kept in step by hand. The argument list is long and easy to get out of order, so this is a real maintenance risk.

The choice of flags is a small fact about the instance, yet the only way to learn it is to run the lambda against a real composer. The class's own comments try to make up for that. One sits on the `mode` field, one inside the mode 0 branch and one above `default`, and they explain the numbers in three separate places. I want that rule written once, as code, with the two values as named constants next to their explanation.

The constructor also takes an `int defaults` and throws it away. The owning composable passes it in, but the instance cannot report what it was built with. `ChannelActions` takes no defaults argument, so forwarding it is not an option. Keeping it as a public final field is harmless and makes the instance describe itself completely. Its comment has to say plainly that the value is not passed on, so nobody reads more into it.

The restructure I have in mind is this. `invoke` casts `p1` to `a1.v_2` and hands it to a new public `recompose(a1.v_2)`. That method computes the changed value once, calls `ChannelActions` once and returns `Unit.INSTANCE`. A public `changedFlags()` returns the raw value before it goes through `a1.c_2.y`. The rule is `mode == 0 ? MODE_0_CHANGED : DEFAULT_CHANGED`, with the constants set to 1 and 3073. A typed `recompose` also lets the owner or a test re-run the block without going through the untyped `Function2` signature.

I considered keeping the switch and pulling only the shared call into a helper that takes the flags. That would still leave the mode rule spread across case labels, with nothing to query. I also considered rejecting unknown modes in the constructor. That would change behaviour: today any mode other than 0, negative ones included, quietly uses 3073, and the caller builds these lambdas with whatever mode it holds. The ternary keeps that exact rule.

Here are two examples. With mode 0, the current code casts `p1`, calls `a1.c_2.y(1)` and passes the result to `ChannelActions`. Under the new lines, `changedFlags()` returns `MODE_0_CHANGED`, which is 1, so `recompose` calls `a1.c_2.y(1)` and passes that result, the same as before. With mode 7, or mode -3, the current `default` branch calls `a1.c_2.y(3073)`. The new lines give `DEFAULT_CHANGED`, which is 3073, and the same call. In both cases the cast still happens before `a1.c_2.y` runs, so the order of side effects is kept. A first argument of the wrong type still fails with the same `ClassCastException` at the same point, before anything else happens. The second argument stays unused.

The constructor keeps its signature and parameter order. The one line in the owning composable that builds the lambda therefore still compiles and behaves as it does now. `invoke` still returns `Unit.INSTANCE`. The only things callers can newly see are the `defaults` field and the two public methods. The constants are private, because they only exist to give the numbers a name next to their explanation.

Several comments need updating. The file header should say that the changed value depends only on `mode` and can be read without running anything. The comment on `mode` can stay, because mode 0 still passes 1. The two branch comments go away with the switch, and what they explained moves onto the constants and `changedFlags()`.

A test should check `changedFlags()` for modes 0, 1 and a negative value, expecting 1, 3073 and 3073. It should check that `defaults` reads back what the constructor received. It should also check that calling `invoke` and calling `recompose` with the same composer lead to identical `ChannelActions` calls. The argument order should be checked with distinct callback instances so that a swap would show up.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier and nine content callbacks. When invoked, it calls ChannelActions with all
  * of them in constructor order and with the composer taken from the first argument. The second
- * argument is never read.
+ * argument is never read. The changed value depends only on mode and can be read through
+ * changedFlags() without running anything; recompose() re-runs the block with a typed composer.
  */
 package app.screen2;
 
@@ -16,6 +17,16 @@
  * changed flags they pass.
  */
 public final class ContentBlockLambda implements Function2 {
+
+    /**
+     * Changed value passed by mode 0: only the lowest bit.
+     */
+    private static final int MODE_0_CHANGED = 1;
+
+    /**
+     * Changed value passed by every other mode, including negative ones: 2048 + 1024 + 1.
+     */
+    private static final int DEFAULT_CHANGED = 3073;
 
     /**
      * Passed through to ChannelActions unchanged.
@@ -34,9 +45,15 @@
      * Mode 0 passes 1 as the changed value.
      */
     public final int mode;
+    /**
+     * Defaults value given to the constructor. ChannelActions takes no defaults argument, so it
+     * is kept for inspection only and not forwarded.
+     */
+    public final int defaults;
 
     public ContentBlockLambda(m1.p_2 modifier, Function0 contentA, Function0 contentB, Function0 contentC, Function0 contentD, Function0 contentE, Function0 contentF, Function0 contentG, Function0 contentH, Function0 contentI, int defaults, int mode) {
         this.mode = mode;
+        this.defaults = defaults;
         this.modifier = modifier;
         this.contentA = contentA;
         this.contentB = contentB;
@@ -51,24 +68,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                a1.v_2 composer = (a1.v_2) p1;
-                // Compared with the 3073 used in the other branch, which is 2048 + 1024 + 1, mode
-                // 0 keeps only the lowest bit.
-                int changedFlags = a1.c_2.y(1);
-                TelevisionChannelComponents.ChannelActions(modifier, contentA, contentB, contentC, contentD, contentE, contentF, contentG, contentH, contentI, composer, changedFlags);
+        a1.v_2 composer = (a1.v_2) p1;
+        return recompose(composer);
+    }
 
-                return Unit.INSTANCE;
-            }
-            // Every mode other than 0, including negative values, passes the flags 3073.
-            default: {
-                a1.v_2 composer = (a1.v_2) p1;
-                int changedFlags = a1.c_2.y(3073);
-                TelevisionChannelComponents.ChannelActions(modifier, contentA, contentB, contentC, contentD, contentE, contentF, contentG, contentH, contentI, composer, changedFlags);
+    /**
+     * Raw changed value for this instance's mode, before it goes through a1.c_2.y. Mode 0 yields
+     * MODE_0_CHANGED; every other mode, including negative values, yields DEFAULT_CHANGED.
+     */
+    public final int changedFlags() {
+        return mode == 0 ? MODE_0_CHANGED : DEFAULT_CHANGED;
+    }
 
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Calls ChannelActions with the captured modifier and callbacks, in constructor order, on the
+     * given composer, using the changed value chosen by changedFlags().
+     */
+    public final Unit recompose(a1.v_2 composer) {
+        int flags = a1.c_2.y(changedFlags());
+        TelevisionChannelComponents.ChannelActions(modifier, contentA, contentB, contentC, contentD, contentE, contentF, contentG, contentH, contentI, composer, flags);
+
+        return Unit.INSTANCE;
     }
 }
